The login click handling on the login screen decides whether the typed email is valid and then has that same yes/no answer decided a second time to pick the error display. A reader has to follow a true/false argument to learn what a valid or an invalid email does. Make each outcome readable in one place, with exactly the same behaviour for the user.

Today onLogInClicked trims the email, asks validation.isValidEmail, and branches on the result. Each branch then calls toggleError with a literal, true in one and false in the other, and toggleError branches again on that literal. So one question is asked twice, and the second answer is always known from where the call stands. The name does not help either: toggleError(true) reads as if it turned an error on, while it actually hides it. The function even needs a comment to say which value means what.

The two halves of toggleError share nothing. One calls hideInputError on InputPosition.FIRST, the other calls showInputError with RegistrationState.EMAIL and then onClickShake. I could split it into two well-named private functions, but each would have a single call site and a body of one or two lines, so the reader would still have to jump away to learn what a click does. Putting the view calls straight into onLogInClicked removes the flag and the second branch together. I handle the invalid email first and return, which leaves the valid path as a flat sequence: hide the error, submit, close the keyboard.

Take "user@example.com " with a trailing space, which the validator probably accepts once trimmed. At present validEmail is true, toggleError(true) leads to hideInputError(InputPosition.FIRST, true), then submitJob receives the untrimmed email and the password, then the keyboard closes. With the new lines the guard is not taken and the same three calls follow in the same order with the same arguments. Take "user@", which the validator should reject. At present toggleError(false) leads to showInputError(InputPosition.FIRST, RegistrationState.EMAIL, true) and onClickShake, with no submit and the keyboard left alone. With the new lines the guard makes those two calls and returns, so again nothing is submitted and the keyboard is not touched.

The order on the valid path deserves care, because the error should be gone before the job starts, and the keyboard call comes after the submit today. I keep both. I also keep passing the raw email to submitJob rather than a trimmed copy, since changing what that function receives is a separate question. The comment above onLogInClicked absorbs the one useful detail from the old helper, that the error belongs to the first input. toggleError is private, so nothing outside the class can depend on it, and the constructor that LoginModule calls is unaffected.

A test should pin both outcomes with a mocked view and validator. For an accepted email it should verify hideInputError, a submitted job and closeKeyboard in that order, and no showInputError or shake. For a rejected one it should verify showInputError followed by onClickShake, and that neither a submit nor closeKeyboard happens. The second case matters most, because a lost return would let an invalid email through to submitJob. An email with surrounding spaces is worth adding, to confirm that the validator sees the trimmed text.

@@ -94,17 +94,17 @@
     /**
      * Only the email format is checked, after trimming; the password is not validated here. A
      * valid email clears the error, submits and closes the keyboard, while an invalid one shows
-     * the email error and shakes.
+     * the email error on the first input and shakes the view.
      */
     override fun onLogInClicked(email: String, password: String) {
-        val validEmail = validation.isValidEmail(email.trim())
-        if (validEmail) {
-            toggleError(true)
-            submitJob(email, password)
-            mvpView.closeKeyboard()
-        } else {
-            toggleError(false)
-        }
+        if (!validation.isValidEmail(email.trim())) {
+            mvpView.showInputError(InputPosition.FIRST, RegistrationState.EMAIL, true)
+            mvpView.onClickShake()
+            return
+        }
+        mvpView.hideInputError(InputPosition.FIRST, true)
+        submitJob(email, password)
+        mvpView.closeKeyboard()
     }
 
     override fun onSignInFacebookClicked() {
@@ -141,19 +141,6 @@
 
     override fun onForgotPasswordClicked() {
         mvpView.showForgotPassword()
-    }
-
-    /**
-     * True hides the error on the first input; false shows the email error there and shakes the
-     * view.
-     */
-    private fun toggleError(inputValid: Boolean) {
-        if (inputValid) {
-            mvpView.hideInputError(InputPosition.FIRST, true)
-        } else {
-            mvpView.showInputError(InputPosition.FIRST, RegistrationState.EMAIL, true)
-            mvpView.onClickShake()
-        }
     }
 
     override fun onLogInChanged(email: String, password: String) {
